Once a GCM registration ID has been saved, nothing can invalidate it before it expires. It stays valid until seven days pass, the app version changes or a different driver logs in. When the server rejects the ID, or the same driver logs out and back in, the app keeps handing back the stale ID. We need a way to discard the stored registration so the next check forces a fresh one.

The stored registration lives in a preferences file named after ConstantesGCM.TAG, under four keys: the user, the registration ID, the app version and the expiry time. GuardaSharedPreferencesRegistrationId writes all four and commits. DameRegistrationId reads them back and returns the ID only if three checks pass: the saved versionCode matches the current one, the clock is still before the expiry, and the saved user equals the one passed in. The only ways to make it return an empty string are an empty stored ID, an app update, the expiry passing, or asking with a different user. No caller can say "this registration is no longer good". That matters when the server refuses the ID, or when the same driver logs out and logs in again and the registration should be redone.

Suppose the stored values are regId "abc", user 1, the current version, and an expiry a few days ahead. Today DameRegistrationId(activity, 1) returns "abc" every time until that expiry. The caller in the main activity re-registers only when the result has length zero, so it never re-registers in that window. With a public BorraRegistrationId(Context), the caller can wipe those four keys. The next DameRegistrationId(activity, 1) then finds an empty ID, logs "Registro GCM no encontrado." and returns "", with no Toast, because the early return comes before the version, expiry and user checks. That makes the main activity register again.

I remove the four known keys one by one rather than calling clear() on the editor. The file is named after the log tag, and other code may well keep something else in it. Removing only the keys that GuardaSharedPreferencesRegistrationId writes is the exact inverse of that method, and it leaves anything else alone. I also considered an alternative: make DameRegistrationId delete the entry whenever a check fails. I reject it because it changes what an existing read does. With that approach, querying for user 2 would destroy user 1's valid registration. The existing test expectations rely on asking for another user being harmless. An explicit clear keeps reads free of side effects.

The new method takes a Context, like GuardaSharedPreferencesRegistrationId, so it can be called with the application context. It uses commit() like the save method, so a DameRegistrationId that follows right after sees the cleared state. I add a debug log line in the same style as the others. Calling it when nothing is stored is harmless, because removing absent keys is a no-op. After clearing, DameRegistrationId falls back to "" for the ID, 0 for the user, Integer.MIN_VALUE for the version and -1 for the expiry, but it never reaches those because the empty ID returns first. The Javadoc of DameRegistrationId should say that a cleared registration also yields an empty string.

A test should save "id" for user 1 and check that DameRegistrationId(principal, 1) returns "id". After BorraRegistrationId(app), the same call should return "". Saving again afterwards should make the ID available again, which shows the removal leaves the save path intact.

@@ -47,9 +47,10 @@
 	
 	
 	/**
-	 * Obtiene el Registration ID guardado. Si no lo encuentra o
-	 * si éste ha expirado o si la versión de la app ha cambiado 
-	 * entonces se devuelve una cadena vacía.
+	 * Obtiene el Registration ID guardado. Si no lo encuentra (por
+	 * ejemplo, tras llamar a BorraRegistrationId) o si éste ha expirado
+	 * o si la versión de la app ha cambiado entonces se devuelve una
+	 * cadena vacía.
 	 * 
 	 * @return Registration ID guardado o cadena vacía.
 	 */
@@ -142,5 +143,26 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Elimina del SharedPreferences el registro de GCM guardado, de modo
+	 * que la siguiente llamada a DameRegistrationId devuelva una cadena
+	 * vacía y se vuelva a realizar el registro.
+	 * 
+	 * @param context
+	 *            aplicación.
+	 */
+	public static void BorraRegistrationId(Context context) {
+	    final SharedPreferences prefs = context.getSharedPreferences(
+	    		ConstantesGCM.TAG, Context.MODE_PRIVATE);
+	    // Only the keys written by GuardaSharedPreferencesRegistrationId are removed.
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(ConstantesGCM.PROPIEDAD_USUARIO);
+	    editor.remove(ConstantesGCM.PROPIEDAD_REG_ID);
+	    editor.remove(ConstantesGCM.PROPIEDAD_APP_VERSION);
+	    editor.remove(ConstantesGCM.PROPIEDAD_EXPIRATION_TIME);
+	    editor.commit();
+	    Log.d(ConstantesGCM.TAG, "Registro GCM borrado.");
+	}
+	
 	
 }
